In the library calendar's month grid, the selection moves only by a day or a week, so reaching the same day in another month takes many presses. Page up/down and channel up/down on a day cell should jump to the previous or next month.

The handler for a day cell moves the selection with the arrow keys only, by a day or by a week, and the vertical arrows do not carry the selection out of currentMonth: Up goes to monthButton and Down opens the selected day. Any key down the handler does not recognise ends at the else branch and returns false. Page and channel keys land there today, so for a cell dated 2024-05-15 a PageDown press moves nothing and is left for some other handler.

I want those keys to step one month from the cell's own date and pass the result to selectAndFocus, the same route the arrows use. An alternative is to let Up and Down run on into the neighbouring month, but that would take away the way to monthButton and the shortcut that opens the day, both of which are deliberate. Separate keys leave the arrows as they are. I accept the channel pair beside the page pair because many TV remotes have channel buttons and no page buttons. Up means the earlier month, in line with Up meaning an earlier week. The new steps need no comparison with currentMonth, since leaving it is the point.

Month lengths are the main edge case. minusMonths and plusMonths clamp to the last valid day, so PageUp on 2024-03-31 gives 2024-02-29, and PageDown on 2024-05-15 gives 2024-06-15. The clamp is not undone on the way back: PageDown from 2024-02-29 gives 2024-03-29. I find that acceptable, because each step is measured from the cell that has focus and remembering an earlier day would need extra state. The four keys now return true on key down, so an outer handler no longer receives those presses while a day cell has focus.

This relies on selectAndFocus coping with a date outside the displayed month. It probably does, but that still has to be checked on a device, including that focus lands in the new grid. A test should pin the date passed for each of the four keys, the clamped case from 31 March, a December to January step, and that only the key down moves the selection. The header comment also needs to mention the new keys.

@@ -3,6 +3,8 @@
  * the selected day on key up. On key down, the arrow keys move the selection by a day or a week
  * through selectAndFocus. When Up or Down would leave currentMonth, focus goes to monthButton for
  * Up, and Down opens the selected day instead. Left and Right are first mirrored for RTL layouts.
+ * Also on key down, PageUp and ChannelUp move the selection to the previous month, and PageDown and
+ * ChannelDown move it to the next one. The day of the month is kept where the target month has it.
  */
 package com.zenvaria.tv.ui.screens.watchlist.calendar
 
@@ -75,6 +77,17 @@
                 }
                 true
             }
+            // The page and channel keys are meant to leave the month, so there is no check against
+            // currentMonth. When the target month is shorter, minusMonths and plusMonths fall back
+            // to its last day, so the 31st of March goes to the end of February.
+            key == Key.PageUp || key == Key.ChannelUp -> {
+                selectAndFocus(date.minusMonths(1))
+                true
+            }
+            key == Key.PageDown || key == Key.ChannelDown -> {
+                selectAndFocus(date.plusMonths(1))
+                true
+            }
             else -> false
         }
     }
